The two arrow areas beside the horizontal room strip do nothing when tapped. On a type with many rooms, the only way to reach the far end of the strip is to drag it, which is awkward on a small screen. Tapping the left or right arrow should page the strip one screen-width in that direction, keeping one room of overlap so the user does not lose their place. Paging must not change the selected room or the chosen dates, and it should do nothing before the rooms have loaded.

Right now, `initViews` registers click listeners only on `tvConfirm` and `rlRoomType`. `onClick` handles only `R.id.tv_confirm` and `R.id.rl_room_type`. The activity binds `llLeft` (`R.id.ll_left`) and `llRight` (`R.id.ll_right`) right next to `hsv` and `llRoomLayout`, but this class never attaches behaviour to them. So they are probably the left and right arrows framing the room strip, and they are inert. The strip can only be moved by dragging, or by the one posted `hsv.scrollTo(scrollPosition, 0)` that `buildRooms` runs on the first load or after a type change.

I want each arrow to scroll the strip by roughly one visible page. I will route both through the existing `onClick` switch, the same way the activity handles its other two clickable views, rather than creating two more anonymous listeners. `onClick` gets two new cases that call a small helper with a direction of -1 or 1. `initViews` registers `this` on both arrow layouts.

I considered reusing the `scrollPosition` field and `scrollTo`, but that field has a fixed meaning. It is the scroll offset computed for the preselected room, and `buildRooms` reads it in a posted runnable. Writing it from the arrows would mix two purposes. A relative `smoothScrollBy` on `hsv` is simpler, and it animates, which reads better for a page step.

For the page size, I take the scroll view's width minus its horizontal padding. That is the strip's visible width. From it I subtract the width of the first room view, so the room that was at the edge stays in sight after the jump. Room views all come from `buildRoomView` with the same padding, text size and left margin, so the first child is a fair measure of one room. If that subtraction leaves nothing, for example on a very narrow view with a wide room, I fall back to the full visible width so a tap still moves the strip.

Edge cases come next. Before the first response arrives, or after a response with an empty room list, `llRoomLayout` has no children. In that case the helper returns without scrolling and without touching child 0. It also returns if `hsv` has not been laid out yet, because a width of 0 would give a meaningless step. Tapping left at the start or right at the end needs no guard of mine, because `HorizontalScrollView.smoothScrollBy` clamps the target to its scroll range. When the rooms fit on screen, that range is zero and the tap is harmless.

Paging must not touch selection state. The helper never calls `roomClick` or `updateRoomStyle`, and never writes to `currentData`, so `selectedRoom`, the room and dates in the panel, and the adapter's start and end stay as they are. No request is sent either. `requestRoomAssignmentDate` is still triggered only by start-up, a room tap, a type pick and the activity result. The header comment describing the screen gets one sentence about the arrows so it stays complete.

Here is a worked example. Say `hsv` is 720 px wide with no padding, the first room is 90 px and the strip's content is 2000 px, so the scroll range is 0 to 1280. Today, tapping the right arrow leaves the scroll at 0. With the new code, the step is 720 − 90 = 630. One right tap goes to 630, a second to 1260, and a third asks for 1890 but is clamped to 1280. A left tap from 1280 then goes to 650. In a second example, on a type with only three rooms totalling 400 px, every tap leaves the strip at 0, exactly as today.

A test should check three things. First, a right tap after a load advances `hsv`'s scroll X by the visible width minus the first room's width. Second, taps before any rooms exist change nothing and do not throw. Third, paging leaves `selectedRoom`, the room number in `tvRoom` and the dates in `currentData` untouched.

@@ -7,6 +7,7 @@
  * room strip, then the day list. The room strip may replace the room and dates in currentData,
  * which the day list then reads. Calendar taps write dates into currentData, and confirm sends it
  * through a verify, edit or create call; after success the screen finishes with RESULT_OK.
+ * The arrows beside the room strip page it left or right without changing the selected room.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -226,6 +227,9 @@
         mIvBack.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(this);
         rlRoomType.setOnClickListener(this);
+        // The arrows beside the room strip page it; they never change the selection.
+        llLeft.setOnClickListener(this);
+        llRight.setOnClickListener(this);
 
         filterRoomTypeDialog = new FilterRoomTypePopupWindow(this);
 
@@ -298,6 +302,12 @@
                 // null.
                 filterRoomTypeDialog.setData(this.roomTypeList, roomTypeListener);
                 filterRoomTypeDialog.showAsDropDown(view);
+                break;
+            case R.id.ll_left:
+                scrollRooms(-1);
+                break;
+            case R.id.ll_right:
+                scrollRooms(1);
                 break;
         }
     }
@@ -626,6 +636,25 @@
         }
     }
 
+    /**
+     * Pages the room strip by its visible width less one room, so the room at the edge stays in
+     * sight; direction is -1 for left and 1 for right. The scroll view clamps the target to its
+     * range, so taps at either end do nothing.
+     */
+    private void scrollRooms(int direction) {
+        // Nothing to page before a response has built the rooms, or before the strip is laid out.
+        if (llRoomLayout.getChildCount() == 0 || hsv.getWidth() == 0) {
+            return;
+        }
+        int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+        View firstRoom = llRoomLayout.getChildAt(0);
+        int step = visibleWidth - firstRoom.getWidth();
+        if (step <= 0) {
+            step = visibleWidth;
+        }
+        hsv.smoothScrollBy(direction * step, 0);
+    }
+
     //更换房间样式
     private void updateRoomStyle(boolean isSelected, TextView textView) {
         if (isSelected) {
